The start screen's tile theming is hard to extend and easy to get wrong. Mapping the saved theme index to a tile background is a chain of twelve separate branches, each repeating the same three background calls. The saved index is read from preferences by two identical copies of the same code. The continue and theme tiles each carry a full copy of the same "show interstitial, then open a screen" flow. Adding a theme or changing the ad flow means editing several copies in step. The screen must behave exactly as it does today, and each of these rules should live in one place.

Today `updateBackground` is a run of twelve independent `if ((themeIndex == n))` blocks. Each block calls `setBackgroundResource` on `continuebtn`, `rateus` and `theme` with drawable `bgt(n+1)`. That is thirty-six near-identical calls. The only things that differ between the blocks are the index in the condition and the drawable id. A thirteenth theme means copying another five-line block and changing the number in four places. A typo in one of those places, such as `bgt7` left in a block meant for index 7, would paint one tile wrong for that theme. Nothing in the structure would catch it.

The rule itself is simple and already stated in the Javadoc: index i maps to `bgt(i+1)` for all three tiles, and an index outside 0..11 matches no branch and leaves the backgrounds alone. That rule is a table, so I want it to be a table. A static `int[]` of drawable ids in index order, with `updateBackground` doing one bounds check and one lookup, makes the mapping readable at a glance. Adding a theme then becomes one more entry.

I keep the out-of-range behaviour exactly as it is. Today a negative index or one of 12 or more falls through every `if` and leaves the views untouched. On first creation that means whatever background the layout declares. So the new method returns early when `themeIndex < 0 || themeIndex >= TILE_BACKGROUNDS.length`. With twelve entries, that is the same 0..11 window the Javadoc describes, so the comment stays true. I do not clamp to the nearest valid theme or fall back to `bgt1`. Either would visibly change what a corrupt or future preference value shows, and nothing here asks for that.

A `switch` is the other shape the code suggests. It would be shorter than the `if` chain but would still repeat the three calls per case or need a local variable per case. It also ties the code to `R.drawable` ids being compile-time constants in case labels, which is not guaranteed for resource ids in every build setup. An array initializer only needs the values at class initialization, so it is safe either way.

The second duplication is the preference read. `onCreate` and `onResume` both call `getSharedPreferences("position", MODE_PRIVATE)`, read `getInt("pos", 0)` into the static `themeIndex`, and then call `updateBackground()`. The file name and key are string literals written twice. The theme picker probably writes the same pair, so these strings are effectively a stored format. I keep their values exactly. I move them into two private constants, `THEME_PREFS` and `THEME_KEY`, and put the three steps into one private `applySavedTheme()` that both lifecycle methods call. `themeIndex` stays a public static field with the same name and the same meaning: the last value read, or 0 when nothing is saved. Code elsewhere may read it.

The comment in `onCreate` explains that the read happens after the three views are found, because `updateBackground` calls `setBackgroundResource` on those fields. That is still the reason the call sits where it does, so the comment stays and now sits above `applySavedTheme()`. In `onResume` the order is unchanged: theme first, then the two `loadInterstitial` preloads.

The third duplication is the continue and theme tiles. Each builds an anonymous `AdCallback` and calls `AdManager.getInstance(...).showInterstitial(R.mipmap.ad_ic_launcher, this, callback, "", AdManager.forwardAdMode)`. Each starts an `Intent` in `onComplete`, and the two differ only in the target class. I fold that into a private `openAfterInterstitial(Class<?> target)`, which keeps the exact same arguments, ad mode and icon.

Both listeners shrink to one call. The explanatory comment about the next screen opening only from `onComplete` moves onto the helper's Javadoc, because that is now where the behaviour lives. A short note stays at the continue call site. I use `Class<?>` rather than a bounded type, since `Intent(Context, Class<?>)` accepts it and I don't have to assume anything about the hierarchy of the target activities. The target is a final parameter captured by the anonymous callback, as the inner class requires.

The rate-us tile and `onBackPressed` stay as they are. Rate-us does not go through an interstitial. Back uses `AdManager2` with `backAdMode` and calls `finish()` rather than starting an activity. Forcing either into the helper would need extra parameters and would blur two flows that really are different. The helper is only for the forward "ad, then open a screen" pattern, which the two tiles share exactly.

Two concrete values show the behaviour is preserved. With pos 2 saved, the old chain reaches only the `themeIndex == 2` block and sets `bgt3` on all three tiles. The new code checks 0 ≤ 2 < 12, reads `TILE_BACKGROUNDS[2]`, which is `R.drawable.bgt3`, and sets it on all three. The Robolectric start-chain test asserts exactly that for `continuebtn` after `setupActivity`. With pos 12 saved, the old code matches no branch and leaves the layout's backgrounds. The new code fails the `themeIndex >= TILE_BACKGROUNDS.length` check, returns, and also leaves them. A value of -1 behaves the same way in both.

The order of the array is the one real risk, since a mis-ordered entry would silently shift every theme after it. I write the entries in a fixed grid of four per line, `bgt1` through `bgt12` in ascending order, so a misplaced one stands out. The field Javadoc states the i to `bgt(i+1)` rule next to the data. The existing Javadoc on `updateBackground` already states the same rule and remains accurate.

For tests, the existing case at pos 2 with `bgt3` should keep passing unchanged. `onBackPressed` is untouched, so the test's call to it behaves as before. Worth pinning down are the two boundaries, index 0 giving `bgt1` and index 11 giving `bgt12`, plus one out-of-range value such as 12 or -1. For that last one, the tiles should keep the layout default rather than throwing `ArrayIndexOutOfBoundsException`. A case that changes the preference between `onCreate` and `onResume` should also confirm the re-read still updates all three tiles on return from the theme screen.

Nothing visible to other code changes. Public fields keep their names and types, `updateBackground()` stays public with the same contract, and the preferences file and key are unchanged. The two new methods and the constants are private. What shrinks is the number of places a maintainer has to touch: one table entry for a new theme, and one method for the forward ad flow.

@@ -42,6 +42,20 @@
  public static int themeIndex = 0;
  public RelativeLayout rateus , theme;
 
+ /** Preferences file and key under which the chosen theme index is saved. */
+ private static final String THEME_PREFS = "position";
+ private static final String THEME_KEY = "pos";
+
+ /**
+  * Tile background for each theme index: entry i is drawable bgt(i+1). A new theme needs only a
+  * new entry here, in index order.
+  */
+ private static final int[] TILE_BACKGROUNDS = {
+   R.drawable.bgt1, R.drawable.bgt2, R.drawable.bgt3, R.drawable.bgt4,
+   R.drawable.bgt5, R.drawable.bgt6, R.drawable.bgt7, R.drawable.bgt8,
+   R.drawable.bgt9, R.drawable.bgt10, R.drawable.bgt11, R.drawable.bgt12
+ };
+
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +79,8 @@
   continuebtn.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The next screen opens only from onComplete, so if the ad flow never calls it, the tap has no
-    // visible effect.
-    AdManager.getInstance(HPLAY_StartActivity2.this).showInterstitial(R.mipmap.ad_ic_launcher, HPLAY_StartActivity2.this, new AdCallback() {
-     @Override
-     public void onComplete() {
-
-      Intent i = new Intent(HPLAY_StartActivity2.this,HPLAY_StartActivity3.class);
-      startActivity(i);
-     }
-    }, "", AdManager.forwardAdMode);
+    // The next screen opens only after the forward interstitial reports completion.
+    openAfterInterstitial(HPLAY_StartActivity3.class);
 
    }
   });
@@ -102,33 +108,20 @@
    @Override
    public void onClick(View view) {
 
-    AdManager.getInstance(HPLAY_StartActivity2.this).showInterstitial(R.mipmap.ad_ic_launcher, HPLAY_StartActivity2.this, new AdCallback() {
-     @Override
-     public void onComplete() {
-
-      Intent i = new Intent(HPLAY_StartActivity2.this, Aone_ThemeActivity.class);
-      startActivity(i);
-     }
-    }, "", AdManager.forwardAdMode);
-
-
+    openAfterInterstitial(Aone_ThemeActivity.class);
    }
   });
 
   // This runs after the three views are found, because updateBackground calls
   // setBackgroundResource on those fields.
-  SharedPreferences editor = getSharedPreferences("position", MODE_PRIVATE);
-  themeIndex= editor.getInt("pos", 0);
-  updateBackground();
+  applySavedTheme();
 
  }
 
  @Override
  public void onResume() {
   super.onResume();
-  SharedPreferences editor = getSharedPreferences("position", MODE_PRIVATE);
-  themeIndex= editor.getInt("pos", 0);
-  updateBackground();
+  applySavedTheme();
   // Preloads interstitials for the next continue or theme tap (AdManager, id index 1) and for back
   // (AdManager2, id index 2).
   AdManager.getInstance(HPLAY_StartActivity2.this).loadInterstitial(HPLAY_StartActivity2.this, AdManager.interstitialIds[1], "");
@@ -141,81 +134,37 @@
   * index outside 0..11 matches no branch and leaves the current backgrounds unchanged.
   */
  public void updateBackground() {
-  if ((themeIndex == 0)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt1);
-   rateus.setBackgroundResource(R.drawable.bgt1);
-   theme.setBackgroundResource(R.drawable.bgt1);
+  if (themeIndex < 0 || themeIndex >= TILE_BACKGROUNDS.length) {
+   return;
+  }
+  int background = TILE_BACKGROUNDS[themeIndex];
+  continuebtn.setBackgroundResource(background);
+  rateus.setBackgroundResource(background);
+  theme.setBackgroundResource(background);
+ }
 
-  }
+ /**
+  * Reads the saved theme index into themeIndex (0 when nothing is saved) and repaints the tiles.
+  */
+ private void applySavedTheme() {
+  SharedPreferences editor = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+  themeIndex = editor.getInt(THEME_KEY, 0);
+  updateBackground();
+ }
 
-  if ((themeIndex == 1)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt2);
-   rateus.setBackgroundResource(R.drawable.bgt2);
-   theme.setBackgroundResource(R.drawable.bgt2);
+ /**
+  * Shows the forward interstitial and starts the given screen only from onComplete, so if the ad
+  * flow never calls it, the tap has no visible effect. The continue and theme tiles both use this.
+  */
+ private void openAfterInterstitial(final Class<?> target) {
+  AdManager.getInstance(HPLAY_StartActivity2.this).showInterstitial(R.mipmap.ad_ic_launcher, HPLAY_StartActivity2.this, new AdCallback() {
+   @Override
+   public void onComplete() {
 
-
-  }
-
-  if ((themeIndex == 2)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt3);
-   rateus.setBackgroundResource(R.drawable.bgt3);
-   theme.setBackgroundResource(R.drawable.bgt3);
-
-  }
-  if ((themeIndex == 3)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt4);
-   rateus.setBackgroundResource(R.drawable.bgt4);
-   theme.setBackgroundResource(R.drawable.bgt4);
-
-  }
-  if ((themeIndex == 4)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt5);
-   rateus.setBackgroundResource(R.drawable.bgt5);
-   theme.setBackgroundResource(R.drawable.bgt5);
-
-  }
-  if ((themeIndex == 5)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt6);
-   rateus.setBackgroundResource(R.drawable.bgt6);
-   theme.setBackgroundResource(R.drawable.bgt6);
-
-  }
-  if ((themeIndex == 6)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt7);
-   rateus.setBackgroundResource(R.drawable.bgt7);
-   theme.setBackgroundResource(R.drawable.bgt7);
-
-  }
-  if ((themeIndex == 7)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt8);
-   rateus.setBackgroundResource(R.drawable.bgt8);
-   theme.setBackgroundResource(R.drawable.bgt8);
-
-  }
-  if ((themeIndex == 8)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt9);
-   rateus.setBackgroundResource(R.drawable.bgt9);
-   theme.setBackgroundResource(R.drawable.bgt9);
-
-  }
-  if ((themeIndex == 9)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt10);
-   rateus.setBackgroundResource(R.drawable.bgt10);
-   theme.setBackgroundResource(R.drawable.bgt10);
-
-  }
-  if ((themeIndex == 10)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt11);
-   rateus.setBackgroundResource(R.drawable.bgt11);
-   theme.setBackgroundResource(R.drawable.bgt11);
-
-  }
-  if ((themeIndex == 11)) {
-   continuebtn.setBackgroundResource(R.drawable.bgt12);
-   rateus.setBackgroundResource(R.drawable.bgt12);
-   theme.setBackgroundResource(R.drawable.bgt12);
-
-  }
+    Intent i = new Intent(HPLAY_StartActivity2.this, target);
+    startActivity(i);
+   }
+  }, "", AdManager.forwardAdMode);
  }
  @Override
  public void onBackPressed() {
